The push tags only carry a coarse timezone bucket (E1_4, E5_8, E9_12, and the W equivalents). That is too blunt for campaigns that need to reach one specific zone. Offsets above twelve hours, such as +13:00 and +14:00, are also lumped into the same E0 bucket as UTC. Half-hour zones such as +05:30 look the same as whole-hour neighbours.

Alongside the existing bucket, each device should also get a tag naming its exact offset. That tag should include the minutes when they are not zero. The existing tags should keep their values and order so current targeting keeps working.

Today `run` splits the caller's string on the pipe, collects the pieces into a `LinkedHashSet`, and then adds four derived tags: country, language, a timezone bucket and the channel. The bucket comes from `comboBr.getTimezoneOffset()`. It reads the two characters after the sign as whole hours and maps 1–4, 5–8 and 9–12 to three named ranges on each side. Anything else on that side becomes `E0` or `W0`. For "+08:00" the only timezone information the server receives is `timezone_E5_8`. It cannot tell that device apart from one at +05:00.

Two things are lost. The first is granularity: a campaign aimed at one zone has to target a four-hour band. The second is the edge: the final `else` catches hour 0 and also every hour above 12. A device at "+13:00" or "+14:00" is tagged `timezone_E0`, the same as a device at UTC. Minutes are never read at all, so "+05:30" and "+05:00" both give `timezone_E5_8`.

I do not want to change the bucket strings themselves. They are tag values that existing audiences on the push side probably rely on, and renaming or splitting them would silently drop devices from those audiences. So the bucket stays exactly as computed, and the exact offset goes into a separate, additional tag. I will name it with a distinct prefix, `timezone_exact_`, so it cannot collide with any bucket value. The side letter is `E` or `W`, matching the bucket convention, followed by the hour as a plain integer. For "+08:00" that gives `timezone_exact_E8`. When the minutes are not zero they are appended after an underscore, so "+05:30" gives `timezone_exact_E5_30` and "-03:30" gives `timezone_exact_W3_30`.

The code suggests a shortcut: build the string inline in both branches, next to the bucket assignment. The two branches are already near-copies of each other, and adding minute parsing twice would double that. Instead I write one small private static helper. It takes the side letter, the parsed hour and the raw offset string, and returns the tag. Each branch then makes a single call after its bucket is settled. That keeps the minute parsing, with its own failure handling, in one place.

Ordering inside the `try` matters. The hour is parsed first, and a failure there skips the whole branch, which is today's behaviour. The bucket is assigned before the exact tag is built, so nothing the helper does can stop the bucket from being set. Inside the helper the minutes are read only when the string has at least six characters. They are taken from positions 4–6, after the colon of the "+08:00" shape. A `NumberFormatException` there is caught and printed, and the tag falls back to hours only. So a shorter or odd format still yields the hour tag rather than nothing.

The exact tag is held in a local that starts as `null`. It is added to the set only when it was built, after the channel tag. A device whose offset has no sign, or whose hour fails to parse, gets no exact tag. It keeps the bare `timezone_` bucket it gets today, and the comment describing that case stays accurate. Because the new tag is added last, the insertion order of the caller's tags and the four existing derived tags is unchanged. The `LinkedHashSet` comment that speaks of "the four derived ones" has to be mended to mention the optional fifth. The header comment needs the same correction.

Some examples. For "+08:00" the set today ends with country, language, `timezone_E5_8` and channel. After the change it ends with those four followed by `timezone_exact_E8`. For "+14:00" both versions give `timezone_E0`, and the new version adds `timezone_exact_E14`, which finally distinguishes it from UTC. For "+00:00" the new tag is `timezone_exact_E0`. For "-05:00" the bucket stays `timezone_W5_8`, and the exact tag is `timezone_exact_W5`.

There is one subtlety with "-00:00" or any negative offset whose hour is zero. It lands in the `W0` bucket, as today, and gets `timezone_exact_W0`, with the minutes appended when they are not zero. That is harmless because it is just another distinct value. The caller's own tags pass through unchanged and come first. If a caller happens to pass the same string as an exact tag, the set deduplicates it, just as it already does for the other derived tags. The hour is formatted from the parsed integer, so a leading zero never appears: "08" becomes 8.

A test should pin down the exact tag for a whole-hour east offset, a half-hour offset, a west offset and one above twelve hours. Each should check that the bucket tag is unchanged alongside it. Another case should feed an unsigned or unparsable offset and check that no exact tag appears while the bare bucket remains. A further case should check that the exact tag comes last in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits the JPush tag set for the app. It splits the caller's pipe-separated tags,
  * then adds four derived tags: country and language from the activity's locale, a timezone bucket
- * from comboBr.getTimezoneOffset, and the configured channel. The set goes to
+ * from comboBr.getTimezoneOffset, and the configured channel. When the offset parses, a fifth tag
+ * with the exact offset (hours, plus minutes when not zero) follows. The set goes to
  * JPushInterface.setTags with a TagCallback that keeps the original string for retries.
  */
 package braroRa.compilerPix.classMetaConf.modPseudoEven;
@@ -28,7 +29,7 @@
         // split takes a regex, so the pipe is escaped; "a|b" gives [a, b].
         String[] tagArr = userTag.split("\\|");
         // LinkedHashSet drops repeated tags and keeps insertion order: caller tags first, then the
-        // four derived ones.
+        // four derived ones, then the exact timezone tag when there is one.
         Set<String> tagSet = new LinkedHashSet<String>();
         // Needs applicationSmartGam.activity to be set; diStHard assigns it before posting this
         // task.
@@ -36,6 +37,8 @@
         String l = applicationSmartGam.activity.getResources().getConfiguration().locale.getLanguage();
         String timeZone = comboBr.getTimezoneOffset();
         String timeZone2 = "timezone_";
+        // Stays null unless the hours parse; only then is the exact offset tag added.
+        String timeZoneExact = null;
         try {
             if (timeZone.contains("+")){
                 // Reads the two characters after the sign as whole hours, e.g. "+08:00" gives 8
@@ -50,6 +53,7 @@
                 }else {
                     timeZone2 = timeZone2+"E0";
                 }
+                timeZoneExact = exactTimezoneTag("E", timeZoneInteger, timeZone);
             }else if (timeZone.contains("-")){
                 Integer timeZoneInteger = Integer.valueOf(timeZone.substring(1,3));
                 if (timeZoneInteger == 1 || timeZoneInteger == 2 || timeZoneInteger == 3 || timeZoneInteger == 4){
@@ -61,6 +65,7 @@
                 }else {
                     timeZone2 = timeZone2+"W0";
                 }
+                timeZoneExact = exactTimezoneTag("W", timeZoneInteger, timeZone);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +85,27 @@
         tagSet.add(language);
         tagSet.add(timezone);
         tagSet.add(channel);
+        if (timeZoneExact != null) {
+            tagSet.add(timeZoneExact);
+        }
         JPushInterface.setTags(applicationSmartGam.appContext, tagSet, new TagCallback(this, userTag));
     }
+
+    // Builds the exact offset tag, e.g. "+08:00" gives timezone_exact_E8 and "-03:30" gives
+    // timezone_exact_W3_30; minutes are appended only when they are not zero, and a minute part
+    // that does not parse leaves the hours-only tag.
+    private static String exactTimezoneTag(String side, int hours, String timeZone) {
+        String tag = "timezone_exact_" + side + hours;
+        if (timeZone.length() >= 6) {
+            try {
+                int minutes = Integer.parseInt(timeZone.substring(4, 6));
+                if (minutes != 0) {
+                    tag = tag + "_" + minutes;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return tag;
+    }
 }
